Turning the transparent status bar off again does not bring back the normal bar. setTransparent(activity, false) promises an opaque bar above the content, but only the layout goes back: the content moves out from under the bar while the bar itself stays see-through, so a screen that switches back shows a bare strip at the top. After switching off, the bar should look as it did before it was made transparent, even when transparency was requested several times in between. A bar colour that other code has chosen in the meantime should be left alone. Screens that only ask for transparency should see no difference.

The two branches of setTransparent are not mirror images. The true branch clears the translucent flag, sets the layout bits and ends with window.setStatusBarColor(Color.TRANSPARENT). The false branch does a single thing: it masks those layout bits out of the decor view's visibility. Nothing there touches the colour, so the window keeps the transparent one. The Javadoc says that false gives back the normal, opaque bar above the content, and only the "above the content" half of that is true.

Take a window whose bar colour is 0xFF3F51B5 and whose visibility is 0. After true, the visibility is 0x500 (LAYOUT_FULLSCREEN is 0x400, LAYOUT_STABLE is 0x100) and the colour is 0x00000000. After false, the present lines bring the visibility back to 0 but leave the colour at 0x00000000, so the content sits below a bar with nothing painted in it. With the new lines the same sequence ends with visibility 0 and colour 0xFF3F51B5.

The value to put back has to come from somewhere. A fixed black would be opaque, but wrong for any screen with a coloured bar. Reading the status bar colour from the activity's theme needs no memory, yet it ignores a colour that the screen set in code before it asked for transparency. The window itself knows the right answer at the moment the true branch starts, so I read it there with getStatusBarColor, which arrived in the same platform version as the setter already in use and therefore needs no version check of its own.

The helper is all static, so the saved look must be kept per window. I use a map keyed by Window with weak keys, because a static map with strong keys would hold every finished screen. The stored object carries only an int and a boolean and has no reference to the window, otherwise the weak key would never be released. A recreated activity gets a new window and so starts with no entry, which is right because its bar starts afresh as well. These are window operations that belong on the UI thread, so I add no locking.

The colour alone is not quite enough. The comment in the true branch says the draws-bar-backgrounds flag must be on for the colour to take effect. If that flag was off before, the system was painting the bar itself, and leaving the flag on would show a stored colour that was never visible until then. So I also save whether the flag was on, and clear it on the way back when it was not. The translucent flag is a different matter: the false branch leaves it off today, and putting it back would contradict the promise of an opaque bar, so I keep it off.

Repeated calls are the trap. Two base activities in the program call setTransparent(this, true), and a subclass could well call it again. If every call saved the current colour, the second would store 0x00000000 and a later false would restore transparency. Hence the true branch saves only when the window has no entry yet or when the current colour is something other than transparent. With 0xFF3F51B5, then true, true, false, the second call keeps the first entry and the result is 0xFF3F51B5 again.

The other half of that condition covers code that paints the bar itself after the helper has run. Say a screen goes transparent and then sets 0xFFFF0000 directly. A false at that point leaves the red in place today, and it should go on doing so, so the restore happens only while the colour is still transparent. If the screen asks for transparency again instead, the red is the look being replaced and becomes the saved one. The false branch removes the entry either way, so nothing stale survives into the next round.

Some cases stay as they are. Calling false on a window that was never made transparent here finds no entry and only clears the layout bits, as now. A window whose colour was already transparent gets transparent back, since that is how it looked before. On the true path the calls that change the window are the same, with only a read and a save ahead of them, so the two base activities get what they get today. Icon brightness is a separate choice that neither branch of setTransparent makes; a screen that returns to a dark bar probably has to pick light icons itself.

A test should pin the round trip: colour and visibility after true then false, the same after two calls with true, and a window with the draws flag off getting it off again. It should also check that a colour set in between survives false, and that false on an untouched window changes no colour. The Javadoc and the file's opening comment need to mention that the earlier look is kept, because the helper now holds a little state.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that edit the window flags and the decor view's system UI visibility bits of the
  * given activity; a null activity or an older platform makes each call do nothing. The visibility
- * bits are read, changed and written back, so other bits already set stay.
+ * bits are read, changed and written back, so other bits already set stay. The look a bar had
+ * before it was made transparent is kept per window, until the opaque bar is asked for again.
  */
 package statusbar;
 
@@ -12,18 +13,43 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Status bar look of a screen: a transparent bar that the content lies under, and dark (light
  * mode) or light (dark mode) icons and text on it.
  */
 public class StatusBarHelper {
 
+    /**
+     * The earlier look of each bar that setTransparent made see-through. The keys are weak so that
+     * the window of a finished screen is not held. Used on the UI thread only.
+     */
+    private static final Map<Window, SavedBar> SAVED_BARS = new WeakHashMap<>();
+
+    /**
+     * Look of a status bar before it was made transparent. Must not refer to its window, which is
+     * the weak key it is stored under.
+     */
+    private static final class SavedBar {
+        final int color;
+        // Whether the window, and not the system, painted the bar background.
+        final boolean drawsBackground;
+
+        SavedBar(int color, boolean drawsBackground) {
+            this.color = color;
+            this.drawsBackground = drawsBackground;
+        }
+    }
+
     private StatusBarHelper() {
     }
 
     /**
      * With transparent true the bar is see-through and the content is laid out beneath it; false
-     * gives back the normal, opaque bar above the content.
+     * gives back the normal, opaque bar above the content, in the colour it had before it was made
+     * transparent. A bar colour that other code has set in the meantime is left as it is.
      */
     public static void setTransparent(Activity activity, boolean transparent) {
         // setStatusBarColor needs LOLLIPOP or later.
@@ -36,6 +62,14 @@
         // the same as the bar changes.
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         if (transparent) {
+            // Save the present look for the way back. On a repeated call the bar is already
+            // transparent, and the look saved first must stay.
+            int color = window.getStatusBarColor();
+            if (color != Color.TRANSPARENT || !SAVED_BARS.containsKey(window)) {
+                boolean drawsBackground = (window.getAttributes().flags
+                        & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+                SAVED_BARS.put(window, new SavedBar(color, drawsBackground));
+            }
             // The translucent flag must be off and the draws-bar-backgrounds flag on for the
             // transparent colour set below to take effect.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -44,6 +78,14 @@
             window.setStatusBarColor(Color.TRANSPARENT);
         } else {
             decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~flags);
+            SavedBar saved = SAVED_BARS.remove(window);
+            // Any other colour was set by someone else since then and stays.
+            if (saved != null && window.getStatusBarColor() == Color.TRANSPARENT) {
+                if (!saved.drawsBackground) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                }
+                window.setStatusBarColor(saved.color);
+            }
         }
     }
 
